The clear icon of an erasable input field is always announced to accessibility services with the same fixed string, and its click action carries no text of its own. On a screen with several such fields, for example a start, a waypoint and a destination, a screen reader user cannot tell from the icon which field it would empty. The owner of a field should be able to choose both the spoken description and the hint for the click, and to change them while the field is in use. Fields that choose nothing must sound as they do now.

The wording of the virtual node is decided entirely inside onPopulateNodeForVirtualView. When mParent is set, the description is R.string.sug_close_access_helper_text, and when it is null the description is empty. The constructor takes the host, the edit text, the drawable and the listener, so an owner has no way to influence either case. The click action is added as the bare ACTION_CLICK constant, which has no label, so a service can only offer its own generic hint for activating something.

That is fine for one field on a screen, but the helper serves more than that. EditTextErasable builds one for itself, the Kotlin waypoint field builds another, and PoiSelectEditTextErasable holds one too. Waypoint fields in particular probably appear several at a time, and every clear icon among them then reads identically. A sighted user sees which row the icon sits in, while someone moving by touch or swipe hears the same phrase each time.

I want a single public method, setClearWording, that takes the description and the click label together. They describe the same node and an owner will normally choose them as a pair, so one call also means one refresh. I considered more constructor parameters instead, but those would fix the wording at construction, while the role of a field can change when rows are reordered. The existing constructor therefore keeps its signature, and the current construction calls still compile and get the same node text.

Another idea is to derive the description from the edit text itself, for instance from its hint. I reject that because it would change what every existing field says without anyone asking for it, and a hint is often phrased as an instruction that reads badly next to the word for clearing. The owner knows the role of the field, so the owner should supply the words.

Each part falls back separately. A null or empty description leads to the present branches, including the empty string for a null mParent, and a null or empty label leaves only the plain click action. Take an owner that never calls the method: the node gets sug_close_access_helper_text and an unlabelled click, before and after. Take one that passes "Clear destination" and "clear the text": today there is nowhere to put those strings, whereas with the new lines the node's description is "Clear destination" and its click action is labelled "clear the text". Passing "Clear destination" with null gives the new description and the unlabelled click.

The click action needs some care. I keep the existing addAction call with the integer constant and add the labelled AccessibilityActionCompat after it, only when there is a label. The platform identifies actions by id, so the labelled one takes the place of the plain one, and on very old Android versions, where labelled actions are ignored, the plain click is still there. Swapping one call for the other would risk losing the click on those versions. The id stays ACTION_CLICK, so a service still performs the same action as before.

Changing the wording later is only useful if a service learns about it. The method therefore calls invalidateVirtualView with 100899, which reports that the node's content changed. It returns early when both strings equal the stored ones, because an owner may well set the wording on every rebind, and repeated events for identical text would only be noise. I take String rather than CharSequence so that the comparison cannot be fooled by a mutable text that is altered after being passed in.

A test should populate a node with no wording set and check that it has the default string and a click action without a label. It should then set both values and check the description and the label, set only one and check that the other falls back, and pass null for both to confirm that the defaults return. It is also worth checking that a second call with equal strings sends no further event. The description should be used even when mParent is null, since it no longer depends on a context.

@@ -4,13 +4,15 @@
  * edge, which getMarginLeft derives from the edit text's width, right padding and the drawable's
  * intrinsic width. The node gets a description string and a click action, and a click on it is
  * passed to EditTextAccessHelperListener. When the drawable is missing or not visible, the edge is
- * 0, no touch hits the icon and its bounds are empty.
+ * 0, no touch hits the icon and its bounds are empty. The owner can replace the default description
+ * and give the click action a label with setClearWording.
  */
 package com.sdk.address.widget.accessHelper;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,11 +35,35 @@
     private AppCompatEditText mParent;
     private Drawable mClearDrawable;
     private EditTextAccessHelperListener editTextAccessHelperListener;
+    /**
+     * Spoken for the icon in place of the default string; null or empty keeps the default.
+     */
+    private String mClearDescription;
+    /**
+     * Label of the click action; null or empty leaves the action without a label.
+     */
+    private String mClickLabel;
+
     public EditTextAccessHelper(View host, AppCompatEditText parent, Drawable clearDrawable, EditTextAccessHelperListener listener) {
         super(host);
         mParent = parent;
         mClearDrawable = clearDrawable;
         editTextAccessHelperListener = listener;
+    }
+
+    /**
+     * Sets what is spoken for the icon, so that a screen with several fields can tell its clear
+     * icons apart. Example: "Clear destination" as the description and "clear the text" as the
+     * click label. A null or empty value brings back the default for that part.
+     */
+    public void setClearWording(String description, String clickLabel) {
+        if (TextUtils.equals(mClearDescription, description) && TextUtils.equals(mClickLabel, clickLabel)) {
+            return;
+        }
+        mClearDescription = description;
+        mClickLabel = clickLabel;
+        // Tells a service that has already read the node to fetch it again.
+        invalidateVirtualView(100899);
     }
 
     /**
@@ -70,7 +96,9 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         try {
-            if (mParent != null) {
+            if (!TextUtils.isEmpty(mClearDescription)) {
+                node.setContentDescription(mClearDescription);
+            } else if (mParent != null) {
                 // 无障碍朗读内容
                 node.setContentDescription(mParent.getContext().getString(R.string.sug_close_access_helper_text));
             } else {
@@ -78,6 +106,12 @@
             }
             //You must add at least one action to make TalkBack talk out the content
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            if (!TextUtils.isEmpty(mClickLabel)) {
+                // Same id as the plain click above, so the labelled action takes its place. Old
+                // platforms ignore labelled actions and keep the plain one.
+                node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, mClickLabel));
+            }
             if (mParent != null && mClearDrawable != null && mClearDrawable.isVisible()) {
                 if(mParent.getPaint() != null && mParent.getText() != null){
                     // When the measured text is wider than the space left of the icon, the bounds
